Reading a control button's data with a primitive class, such as int.class or Kotlin's Int::class.java, always yields null even when the button carries a matching number or flag. It should return the stored value, so that simple payloads are not silently lost.

getData hands back the payload only if clazz.isInstance(this.data) holds, and null otherwise. The payload is held as an Object, so a number or flag in it is always boxed. Class.isInstance is defined to return false for every primitive class, whatever the argument. The two facts together mean that a read with a primitive class can never succeed. The call compiles cleanly, because int.class has the type Class<Integer>, and it is easy to write by accident from Kotlin, where Int::class.java is the primitive class. The payment progress presenter already reads payloads from Kotlin in this form, though with an object type.

With a payload of Integer 5, getData(int.class) returns null today, and a Java caller assigning that to an int gets a NullPointerException on unboxing. Once the primitive class is swapped for its wrapper before the check, the test becomes Integer.class.isInstance(5) and the caller receives 5. A payload of Boolean true read with boolean.class goes from null to true in the same way.

I want the translation inside the model, not a rule that callers pass wrapper classes, since nothing at compile time would enforce such a rule. MethodType in the standard library can wrap a primitive class, but it only exists on newer Android versions, so a plain comparison against the eight primitive classes is safer. The unchecked cast stays sound, because T is already the wrapper type for a primitive class literal.

Any other class passes through untouched, so String.class against Integer data still gives null and Number.class still returns it. There is no numeric conversion: Integer 5 read with long.class stays null, as Long.class already does. Tests should pin down one matching read for each primitive, that int against long mismatch, and a null payload read with int.class. The method comment should also state how primitive classes are treated.

@@ -61,11 +61,12 @@
 
     /**
      * Returns the payload only when it is an instance of clazz, otherwise null. For example,
-     * Integer data read with String.class yields null, while Number.class returns it. The cast is
-     * unchecked but guarded by isInstance.
+     * Integer data read with String.class yields null, while Number.class returns it. A primitive
+     * class such as int.class is treated as its wrapper. The cast is unchecked but guarded by
+     * isInstance.
      */
     public <T> T getData(Class<T> clazz) {
-        if(data != null && clazz.isInstance(this.data)) {
+        if(data != null && boxedClass(clazz).isInstance(this.data)) {
             return (T)this.data;
         }
         return null;
@@ -91,6 +92,22 @@
      */
     public static ControlButtonViewModel cancel(int code, String text) {
         return new ControlButtonViewModel(code, text, ResourceHelper.getColor(R.color.red), ResourceHelper.getColor(R.color.white), R.dimen.font_largest, true, null);
+    }
+
+    /**
+     * The payload is always boxed and isInstance is false for every primitive class, so a
+     * primitive class has to be replaced by its wrapper before the check.
+     */
+    private static Class<?> boxedClass(Class<?> clazz) {
+        if(clazz == int.class) return Integer.class;
+        if(clazz == long.class) return Long.class;
+        if(clazz == boolean.class) return Boolean.class;
+        if(clazz == double.class) return Double.class;
+        if(clazz == float.class) return Float.class;
+        if(clazz == char.class) return Character.class;
+        if(clazz == short.class) return Short.class;
+        if(clazz == byte.class) return Byte.class;
+        return clazz;
     }
 
     public static Builder builder() {
